When the preview layout is out of step with its binding, bind stops at the first missing child view and names only that one. If a layout edit drops or renames several of the four required views, each run exposes just one gap, and the others only show up once the first is fixed. The binding should report every missing required view in a single failure, still in the fixed lookup order. A layout with exactly one missing view must keep today's message word for word. Whenever any view is missing, that must be reported before any view of the wrong type is.

Today bind uses a labelled block, missingId, and a single int id. Before each lookup it sets id to the next resource id. It then calls ViewBindings.findChildViewById and casts the result at once to ImageView, RelativeLayout, RecyclerView or TextView. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: if several views are missing, only the first in the order btn_next, rl_show_stats, rv_selected_list, tv_count_selected is reported.

The cause is structural. The break leaves the block, so none of the later lookups ever runs. The single id variable can only hold one value. Nothing can be learned about the remaining views without running their lookups, so the diagnostics stop at the first miss.

The fix is to run all four lookups every time and collect the names of the missing ones as it goes. I keep a StringBuilder for the names and a count of misses. A small private static helper appends one resource name, with ", " before it when the builder already holds a name. After the four lookups, a count of exactly one throws the existing singular message, "Missing required view with ID: " plus the name, so single-gap failures read exactly as they do now. A count above one throws "Missing required views with IDs: " plus the comma-separated list. Only a count of zero reaches the constructor.

I considered keeping the labelled block and just not breaking. The block and the id variable then serve no purpose, and leaving them in would only suggest a control flow that no longer exists. I also considered collecting the int ids in a list and resolving names at the end. That needs a collection import and boxing for four values, which isn't worth it here. Resolving each name on the spot with getResources().getResourceName, the same call the code already makes, keeps things simpler. The helper exists only because the same three-line append would otherwise appear four times.

One subtle point comes with running every lookup. The present code casts each result as soon as it is found. If I kept those casts and a later view existed with the wrong type, a ClassCastException would now fire even though an earlier view is missing, and it would hide the missing-view report. To avoid that, I hold the four results as plain View and cast them only in the constructor call, after the missing check has passed. The inferred generic type of findChildViewById is then simply View, so nothing new is needed. The root cast to RelativeLayout already happens at that same point, so the order there is unchanged.

A side effect follows from this. Today a wrong-typed btn_next throws ClassCastException straight away, even when rl_show_stats is also absent. With the new lines the missing rl_show_stats is reported first. The task asks for that: missing views are reported before type problems. With all views present, a wrong type still ends in a ClassCastException, only a little later.

Take a layout where rl_show_stats and tv_count_selected are both absent. Today the block breaks at the second lookup with id set to rl_show_stats. The message is "Missing required view with ID: " followed by the full resource name of rl_show_stats, and tv_count_selected is never looked up. With the new lines all four lookups run and the count reaches two. The message becomes "Missing required views with IDs: " followed by the resource name of rl_show_stats, then ", ", then that of tv_count_selected. With only btn_next absent, both versions produce "Missing required view with ID: " plus the resource name of btn_next.

The exception type stays NullPointerException, so any code that catches it keeps working. The public fields, bind's signature and the inflate paths are untouched, and inflate still funnels into bind as before. The class comment currently says any gap aborts bind. That stays true, but I widen it to say the failure names every missing view. The lookup comment must be rewritten, since its example about rl_show_stats being the only name reported becomes false. The comment saying id was last set before the failing lookup goes away along with id.

Lookups that run after a miss cost three view searches at most, and only on a path that already ends in an exception, so performance is not a concern. The order of names is the lookup order because each helper call happens right after its own lookup. That keeps the ordering rule the old comment described, now applied to every name instead of only the first.

Tests should pin down four cases. A full layout binds and returns a binding whose fields are the right views. A single missing view, at each of the four positions, yields exactly the singular message with that view's name. Two or more missing views yield the plural prefix with names in lookup order, joined by ", ". A layout where one view is missing and another has the wrong type throws the missing-view NullPointerException, not a ClassCastException.

@@ -17,7 +17,7 @@
 
 /**
  * Typed handle to frag_selected_images_preview. All four child views are required, and any gap
- * aborts bind.
+ * aborts bind with a message that names every missing view.
  */
 public final class FragSelectedImagesPreviewBinding {
   @NonNull
@@ -42,43 +42,49 @@
 
 @NonNull
 public static FragSelectedImagesPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // Lookups run in a fixed order: btn_next, rl_show_stats, rv_selected_list,
-        // tv_count_selected. If several are missing, only the first in that order is reported. For
-        // example, with rl_show_stats and tv_count_selected both absent, the message names
-        // rl_show_stats.
-        id = ResourceIds.id.btn_next;
-        ImageView btnNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (btnNext == null) {
-            break missingId;
-        }
+    // Lookups run in a fixed order: btn_next, rl_show_stats, rv_selected_list,
+    // tv_count_selected. Every lookup runs even after a miss, so all missing views are reported,
+    // named in that order. For example, with rl_show_stats and tv_count_selected both absent, the
+    // message names rl_show_stats, then tv_count_selected. Views are held untyped and cast only
+    // once none is missing, so a missing view is reported before a wrong type.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-        id = ResourceIds.id.rl_show_stats;
-        RelativeLayout rlShowStats = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rlShowStats == null) {
-            break missingId;
-        }
+    View btnNext = ViewBindings.findChildViewById(rootView, ResourceIds.id.btn_next);
+    if (btnNext == null) {
+        appendMissingId(rootView, missingNames, ResourceIds.id.btn_next);
+        missingCount++;
+    }
 
-        id = ResourceIds.id.rv_selected_list;
-        RecyclerView rvSelectedList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvSelectedList == null) {
-            break missingId;
-        }
+    View rlShowStats = ViewBindings.findChildViewById(rootView, ResourceIds.id.rl_show_stats);
+    if (rlShowStats == null) {
+        appendMissingId(rootView, missingNames, ResourceIds.id.rl_show_stats);
+        missingCount++;
+    }
 
-        id = ResourceIds.id.tv_count_selected;
-        TextView tvCountSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCountSelected == null) {
-            break missingId;
-        }
-        // The root must be a RelativeLayout. Arguments are passed in the same order as the
-        // constructor parameters.
-        return new FragSelectedImagesPreviewBinding((RelativeLayout) rootView, btnNext, rlShowStats,
-                rvSelectedList, tvCountSelected);
+    View rvSelectedList = ViewBindings.findChildViewById(rootView, ResourceIds.id.rv_selected_list);
+    if (rvSelectedList == null) {
+        appendMissingId(rootView, missingNames, ResourceIds.id.rv_selected_list);
+        missingCount++;
     }
-    // id was last set before the failing lookup, so it identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    View tvCountSelected = ViewBindings.findChildViewById(rootView, ResourceIds.id.tv_count_selected);
+    if (tvCountSelected == null) {
+        appendMissingId(rootView, missingNames, ResourceIds.id.tv_count_selected);
+        missingCount++;
+    }
+
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // The root must be a RelativeLayout. Arguments are passed in the same order as the
+    // constructor parameters.
+    return new FragSelectedImagesPreviewBinding((RelativeLayout) rootView, (ImageView) btnNext,
+            (RelativeLayout) rlShowStats, (RecyclerView) rvSelectedList, (TextView) tvCountSelected);
 }
 
 @NonNull
@@ -112,4 +118,14 @@
   this.rvSelectedList = rvSelectedList;
   this.tvCountSelected = tvCountSelected;
 }
+
+/**
+ * Appends the resource name of a missing view to names, separated from earlier ones by ", ".
+ */
+private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+  if (names.length() > 0) {
+    names.append(", ");
+  }
+  names.append(rootView.getResources().getResourceName(id));
 }
+}
